In multi-select mode the category list lets people tick rows, but the screen using it gets no help with that selection. It cannot ask which categories are ticked, cannot tick or clear every row at once, and is not told when the selection changes. So a "select all" control, a running "n of m selected" label or a confirm button cannot be built without reaching into the adapter's data. A direct tap on the checkbox should also count as a selection, so that what the list shows and what it reports always agree.

Today the adapter keeps the selection on the data objects themselves. In multi-select mode a row tap flips `info.setChecked(...)` and then makes `cbSelect` follow it, and every bind sets the checkbox from `info.isChecked()`. That is a sound place to hold the state. The trouble is that nothing outside the adapter can use it. `setItems()` copies the entries into the adapter's own list and does not keep the caller's list. The fragment builds the adapter with an empty `ArrayList` and then hands it `proCateInfos`. To learn what is ticked, it would have to walk its own copy of the list and rely on the objects being shared, and it gets no signal when a tap happens.

The second gap sits in the row itself. The click handler is attached to `holder.itemView`, but `cbSelect` is an ordinary `CheckBox`, and a checkbox is clickable by default. If the user taps the box itself rather than the row text, the box probably handles the touch, toggles its own visual state and never touches `info`. The tick on screen and the flag on the object then disagree. Any selection report built on the flags would be wrong in exactly that case. This has to be settled before reporting can be trusted, unless the layout already marks the box as not clickable, which I would still check.

I want the adapter to offer four things. First, a way to read the ticked entries in list order. Second, a way to tick or clear all of them. Third, a yes/no answer to whether everything is ticked, for a "select all" toggle. Fourth, an optional callback whenever the selection changes. The callback passes the checked count and the total, which is what a "2 / 5" label or the enabled state of a confirm button needs. Screens that want the entries themselves can call the getter from inside the callback.

I keep the existing constructor and `MenuItemClickListener` untouched. The fragment passes `this::doByPageType` to the constructor, and that must keep compiling and behaving the same way. The selection callback therefore goes in through a separate setter and stays null unless someone sets it. I could add a constructor overload instead, but the callback is optional and mostly wanted in multi-select mode, so a setter keeps the single-mode path clean. A separate small interface is better than reusing `MenuItemClickListener`, because that one receives a single `ProCateInfo` and means "this row was chosen". Overloading that meaning would confuse the single-mode callers.

For the checkbox, the fix is to make `cbSelect` non-clickable in the `ViewHolder`. The touch then falls through to `itemView`, whose handler already flips the flag and syncs the box. I prefer this to putting an `OnCheckedChangeListener` on the box. That listener would also fire on each `setChecked` that changes the state during binding and on recycled views. It would need guarding, and it would risk a feedback loop with the row handler.

Ticking everything means setting the flag on each item and then calling `notifyDataSetChanged()`. The visible rows pick up the change on rebind, which the bind code already does by reading `info.isChecked()`. In single mode the checkboxes are `GONE` and taps go to the listener, so ticking all makes no sense there. I make that call a no-op when `isMore` is false. Reading the ticked entries still works in either mode, since it only reports flags. For an empty list, the "all ticked" answer should be false, so that a "select all" toggle does not appear switched on over nothing.

The callback fires in three situations. It fires after a row toggle in multi-select mode, after ticking or clearing all, and after `setItems()`. A new list changes both the total and possibly the ticked count, because incoming `ProCateInfo` objects may already carry a checked flag. That last case is the only new behaviour in `setItems()` a caller could notice. It happens only when a selection listener has been set, so today's fragment sees no difference. The counting helper builds the checked list and takes its size. The lists here are short category lists, so that cost does not matter.

Take an example with three categories, none ticked. Under the present lines, a user who taps the first row's text and then the second row's checkbox sees two ticks. Only the first object has its flag set, and the fragment hears nothing. Under the new lines, both taps go through the row handler. Both flags end up set, and the callback receives (1, 3) and then (2, 3). Asking for the checked entries returns the first two categories in list order, and the "all ticked" question answers false. Ticking all then sets the third flag, rebinds the rows and reports (3, 3). Clearing all reports (0, 3).

A test should pin down several things. Row toggles and ticking all must keep flags and counts in step. The checked entries must come back in list order. Ticking all must do nothing in single mode. The "all ticked" answer must be false for an empty list. `setItems()` must report the count of incoming entries that are already flagged. A view-level check should confirm that tapping the checkbox area now reaches the row handler and changes the flag.

The comments need small updates. The field gets a note saying it may be null. The new public methods get short descriptions in the file's existing Javadoc style. The class comment about tapping a row to toggle stays true, and now tapping the box does the same.

@@ -17,6 +17,7 @@
 import com.ixletia.supplier.data.bean.ProCateInfo;
 import com.ixletia.supplier.utils.DoubleClickHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
     private final List<ProCateInfo> items;
     private final boolean isMore;
     private final MenuItemClickListener listener;
+    /**
+     * Told whenever the set of ticked rows changes; may be null.
+     */
+    private SelectionChangeListener selectionListener;
 
     public ProCateSelectAdapter(List<ProCateInfo> items, boolean isMore, MenuItemClickListener listener) {
         this.items = items;
@@ -58,6 +63,7 @@
                 // rebind, or any other code holding the same object, sees the tick.
                 info.setChecked(!info.isChecked());
                 holder.cbSelect.setChecked(info.isChecked());
+                notifySelectionChanged();
             } else if (listener != null) {
                 listener.onItemClicked(info);
             }
@@ -74,10 +80,67 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order.
+     */
+    public List<ProCateInfo> getCheckedItems() {
+        List<ProCateInfo> checked = new ArrayList<>();
+        for (ProCateInfo info : items) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every row. Does nothing in single mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isMore) {
+            return;
+        }
+        for (ProCateInfo info : items) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ProCateInfo info : items) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size(), items.size());
+        }
     }
 
     public interface MenuItemClickListener {
         void onItemClicked(ProCateInfo info);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +150,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             cbSelect = itemView.findViewById(R.id.cbSelect);
+            // Taps on the box fall through to the row, so the data flag always follows the tick.
+            cbSelect.setClickable(false);
             tvName = itemView.findViewById(R.id.tvName);
         }
     }
